The helper can say how tall the navigation bar is, but only when the bar sits along the bottom of the screen. On phones in landscape the bar often stands at the left or right edge instead. It then takes nothing from the bottom of the visible frame, and the helper offers no other figure, so a screen cannot keep its content clear of the bar. Callers should be able to learn how wide a side bar is and which edge it occupies, measured afresh on each request. The existing status bar and navigation bar heights must stay as they are.

The helper keeps two figures, statusBarHeight and bottom, and getNavBarHeight works out the bar from the second one. It measures again through refresh when the held context is still alive, then takes the frame bottom away from the screen height that ImageLoader2 reports. That only describes a bar along the lower edge. The frame rectangle also has a left and a right edge, but refresh stores neither, so the information about a side bar is lost as soon as the method returns.

Take a landscape screen 1920 wide and 1080 high with a bar 126 pixels wide on the right. The visible frame then has left 0, right 1794 and bottom 1080. If ImageLoader2 reports 1080 as the height in that orientation, which still has to be checked, getNavBarHeight gives 0. That is a correct height, yet nothing tells the caller that 126 pixels are taken at the side. With the new lines, getNavBarWidth returns the larger of 0 and 1920 - 1794, so 126, and isNavBarOnLeft returns false. Turned the other way, the frame runs from 126 to 1920, the width is again 126 and isNavBarOnLeft returns true.

I want a separate question for the side rather than a new meaning for getNavBarHeight. TabHorizontalScrollView already calls both getStatusBarHeight and getNavBarHeight on the shared instance, and a height that sometimes turned into a width would break its layout sums. So the result of getNavBarHeight stays the screen height less the frame bottom, and the side figures live in two fields of their own, leftInset and rightInset.

The right inset needs the full width of the screen. ImageLoader2 supplies a height here, and I would have to check whether it has a matching width and whether that follows rotation. The platform's Display.getRealSize answers directly: it includes the area under system bars and is given for the current rotation. It comes from the same Activity as the frame, so both numbers belong to the same moment. The width of the decor view is another candidate, but on older releases the window probably stops short of the bar, and the difference would then be 0 just where it matters.

getRealSize exists from API 17, so the call sits behind a Build.VERSION check. Below that level rightInset is set to 0 and only a left inset can show, which amounts to saying that no right bar was found. The subtraction is also held at 0 or above, because a frame reaching past the reported width should not turn into a negative width. The left inset needs no screen size at all.

I take the larger of the two sides instead of their sum. A landscape phone may lose a strip to a display cutout on the edge opposite the bar, and a sum would count both as bar. With 80 on the left and 126 on the right the answer is 126 on the right. The choice is not perfect, since a cutout with no side bar would be reported as one. In side-by-side split screen the other window's share may count too, because the measure is against the whole screen. The bottom calculation is likewise made against the screen height, so I accept this and say in the comment that the whole screen is the reference.

Both new getters have to measure on each call, since the instance outlives rotations and a stored value would soon be stale. getNavBarHeight already has the check on contextRef for that purpose, so I move it into a private remeasure method that all three share. If the context has been collected, the last values are returned, as happens today for the height. The comment on refresh speaks of both cached values, which stops being true with four of them, and the class comment needs the new figures as well.

A test should pin down the right-hand case, the left-hand case and a portrait frame spanning the full width, where the width is 0 and isNavBarOnLeft is false. It should also hold getNavBarHeight at 126 for a screen height of 1920 and a frame bottom of 1794, and check that a second call after the frame changes gives the new side width.

@@ -1,15 +1,18 @@
 /*
- * Measures the status bar height and the bottom edge of the visible window frame from an Activity,
- * and keeps both in one shared instance. getInstance builds the instance on its first call and
- * replaces the weak context reference on every call, but it measures only when the instance is
- * built. getNavBarHeight measures again with the newest context that is still alive. It then
- * subtracts the frame bottom from the screen height that ImageLoader2 reports.
+ * Measures the status bar height, the bottom edge of the visible window frame and the insets at its
+ * left and right from an Activity, and keeps them in one shared instance. getInstance builds the
+ * instance on its first call and replaces the weak context reference on every call, but it measures
+ * only when the instance is built. The navigation bar getters measure again with the newest context
+ * that is still alive. getNavBarHeight then subtracts the frame bottom from the screen height that
+ * ImageLoader2 reports.
  */
 package com.baidu.hi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.baidu.mail.utils.LogUtils;
 
@@ -20,6 +23,8 @@
 
     private int statusBarHeight = 0;
     private int bottom = 0;
+    private int leftInset = 0;
+    private int rightInset = 0;
     /**
      * Held weakly so that this long-lived instance does not keep an Activity from being collected.
      */
@@ -30,7 +35,7 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one. A null context leaves both cached
+     * The context must be an Activity, since it is cast to one. A null context leaves all cached
      * values unchanged.
      */
     private void refresh(Context context) {
@@ -60,6 +65,21 @@
                 }
             }
             bottom = rect.bottom;
+            refreshSideInsets((Activity) context, rect);
+        }
+    }
+
+    /**
+     * Measures against the whole screen in its current rotation. The real screen size is only
+     * available from API 17 on; before that the right inset is always 0.
+     */
+    private void refreshSideInsets(Activity activity, Rect rect) {
+        leftInset = rect.left;
+        rightInset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+            rightInset = Math.max(size.x - rect.right, 0);
         }
     }
 
@@ -80,10 +100,29 @@
     }
 
 
-    public int getNavBarHeight() {
+    private void remeasure() {
         if (contextRef != null && contextRef.get() != null) {
             refresh(contextRef.get());
         }
+    }
+
+    /**
+     * Width of a navigation bar at the left or right edge, as in landscape on phones. It is 0 when
+     * the visible frame spans the whole screen width.
+     */
+    public int getNavBarWidth() {
+        remeasure();
+        // A display cutout may take the opposite edge, so the two sides are not added up.
+        return Math.max(leftInset, rightInset);
+    }
+
+    public boolean isNavBarOnLeft() {
+        remeasure();
+        return leftInset > rightInset;
+    }
+
+    public int getNavBarHeight() {
+        remeasure();
         ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
         int height = imageLoader2.getScreenHeight();
         // Example: a screen height of 1920 and a frame bottom of 1794 give 126 pixels.
